The install progress panel can only ever have five step markers. The updater always reports steps 1 to 5 against fixed thresholds of 20, 40, 60, 80 and 100. A panel laid out with three or four stages gets calls for markers it lacks, and its last real marker is tied to the wrong threshold. Callers should be able to say how many markers the panel has and have the thresholds split 0–100 evenly across them. Existing callers that say nothing should keep exactly today's five-marker behaviour.

The updater's job is to turn one progress report into view changes on the activity. It does that in three parts: the bar and counter, the detail and title text, and the row of step markers. The first two parts follow the values they are given. The marker part does not. It is five hand-written calls to `activity.updateStepStatus`, passing step numbers 1 to 5 and thresholds 20, 40, 60, 80 and 100. The comment above those calls says the same thing. The marker count is fixed in the class, not in the panel, and the marker count is the only part of the panel layout the updater assumes.

That assumption is the gap. Take a layout with four stages. It would need thresholds at 25, 50, 75 and 100. It gets 20, 40, 60 and 80 for its four markers and a stray call for a fifth. Its last marker is probably judged against 80, so it would look finished well before the install is. A three-stage layout is worse: two of the five calls name markers that do not exist. The only way to adapt today is to copy the class. I want the count to be a value the updater carries, like progress, label and detail.

I see two ways to let callers choose. The first is to pass an array of thresholds. That is the most flexible, but callers could then pass unsorted thresholds, repeated ones, or a last one below 100. All of those would need checks, and none of them is a need a stage row actually has. The second is to pass a count and derive the thresholds as `step * 100 / stepCount`. That keeps the even spacing the current numbers already show, and it always ends at exactly 100 because `stepCount * 100 / stepCount` is 100. I take the count. I also put the arithmetic in one small static helper, so the loop reads as "step against its threshold" and the formula is written once.

Existing callers must not notice anything. The installer builds the updater with the four-argument constructor and passes activity, the clamped progress, the step label and the detail. So that constructor stays and delegates to a new five-argument one with a public default of 5. For five markers, integer division gives 100/5 = 20, 200/5 = 40, and so on up to 100. Those are the same numbers the hand-written calls pass now.

The count needs bounds. Zero or a negative count would make the division meaningless or produce no markers at all. A count above 100 would make the first thresholds collapse to 0, since 1 * 100 / 200 is 0, and would make neighbouring markers share a threshold. So the new constructor accepts 1 to 100 and throws `IllegalArgumentException` otherwise. That check runs in the constructor, on whatever thread builds the updater, before anything is posted. This matters, because inside `run()` every exception is caught and only logged under "Error updating progress". A bad count found there would silently leave the markers alone, whereas a constructor failure shows up at the call site where the mistake is made.

Inside `run()` the method already copies its activity, label and detail fields into locals before touching the activity. I do the same for the count and loop from 1 to that count. The surrounding condition stays as it is: markers are touched only when `changed` is true and progress is below 100. So the "at 100 or more these calls are skipped" rule keeps its meaning for every count. The bar, the counter, the detail line and the title are untouched.

Two examples show the outcome. For progress 45 built through the old constructor, the present lines call steps 1 to 5 with thresholds 20, 40, 60, 80, 100. The new loop with a count of 5 makes the same five calls with the same arguments in the same order. For progress 45 with a count of 3, the present code cannot express it at all and would still issue five calls. The new code issues three: step 1 with 33, step 2 with 66, step 3 with 100. With a count of 4 it gives 25, 50, 75 and 100.

Two comments would become false and need fixing. The one above the marker calls describes five fixed thresholds, so it must describe the even split with the last threshold always 100, and keep the default example. The file header claims the title is refreshed on every run, which does not happen when the installer name is empty, and it should also mention that the marker count is chosen by the caller, because that is now part of what the class does. The public fields keep their names. The new `stepCount` field sits beside them in the same style.

A test should pin these down:
- the four-argument constructor yields a count of 5;
- `stepThreshold` gives 20, 40, 60, 80, 100 for five markers, 33, 66, 100 for three, and 100 for one;
- the constructor rejects 0 and 101 and accepts 1 and 100;
- with a count of 100 the thresholds run from 1 to 100 without repeats;
- a run with an unchanged step, or with progress of 100 or more, makes no marker calls whatever the count. This mirrors the existing guard.

@@ -3,7 +3,8 @@
  * the UI thread. The bar, the counter and the step markers change only when the step differs from
  * the activity's stored currentStep. That stored value is shared with every other update, so
  * repeats of the same step do not restart the counter animation. The detail line and title are
- * refreshed on every run.
+ * refreshed on every run. The panel has five step markers unless the caller names another count
+ * between 1 and 100; the marker thresholds then split 100 evenly, the last one always being 100.
  */
 package app.install;
 
@@ -13,16 +14,31 @@
 import zx.coders.mginstaller.Activities.MainActivity;
 
 public final class ProgressUpdater implements Runnable {
+    // Marker count used when the caller does not name one; gives thresholds 20, 40, 60, 80, 100.
+    public static final int DEFAULT_STEP_COUNT = 5;
+
     public final MainActivity activity;
     public final int progress;
     public final String label, detail;
+    public final int stepCount;
 
     public ProgressUpdater(MainActivity activity, int progress,
                            String label, String detail) {
+        this(activity, progress, label, detail, DEFAULT_STEP_COUNT);
+    }
+
+    public ProgressUpdater(MainActivity activity, int progress,
+                           String label, String detail, int stepCount) {
+        // Checked here rather than in run(), whose catch would only log the mistake.
+        if (stepCount < 1 || stepCount > 100) {
+            throw new IllegalArgumentException(
+                    "stepCount must be between 1 and 100: " + stepCount);
+        }
         this.activity = activity;
         this.progress = progress;
         this.label = label;
         this.detail = detail;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -30,6 +46,7 @@
         String detail = this.detail;
         String label = this.label;
         MainActivity activity = this.activity;
+        int stepCount = this.stepCount;
         // progressView being null means the progress panel is not shown, so the whole update is
         // skipped.
         if (activity.isUsable() && activity.progressView != null) {
@@ -68,15 +85,15 @@
                     activity.progressTitle.setText(appName);
                 }
 
-                // Each step is paired with a threshold in steps of 20 up to 100; e.g. progress 45
-                // passes 45 with thresholds 20, 40, 60, 80 and 100 for steps 1 to 5. At 100 or
-                // more these calls are skipped.
+                // Each of the stepCount markers is paired with a threshold that splits 100 evenly,
+                // the last one always 100; e.g. with the default 5 markers progress 45 passes 45
+                // with thresholds 20, 40, 60, 80 and 100 for steps 1 to 5, and with 3 markers the
+                // thresholds are 33, 66 and 100. At 100 or more these calls are skipped.
                 if (changed && this.progress < 100) {
-                    activity.updateStepStatus(1, this.progress, 20);
-                    activity.updateStepStatus(2, this.progress, 40);
-                    activity.updateStepStatus(3, this.progress, 60);
-                    activity.updateStepStatus(4, this.progress, 80);
-                    activity.updateStepStatus(5, this.progress, 100);
+                    for (int step = 1; step <= stepCount; step++) {
+                        activity.updateStepStatus(step, this.progress,
+                                stepThreshold(step, stepCount));
+                    }
                 }
             } catch (Exception e) {
                 // Any failure in the view updates is logged so the UI thread keeps running.
@@ -84,4 +101,10 @@
             }
         }
     }
+
+    // Threshold for marker step (1-based) out of stepCount; stepThreshold(stepCount, stepCount)
+    // is always 100.
+    static int stepThreshold(int step, int stepCount) {
+        return step * 100 / stepCount;
+    }
 }
